The date and time shown under an article come from slicing the feed's pubDate at its spaces, and this only works for one exact RFC 822 shape. A pubDate without the day name or an Atom-style ISO date gives a garbled date and an empty time. The time is shown in the feed's own zone with the zone dropped, midnight reads "00:15 AM", and the device's 24-hour setting is ignored.

The pubDate should be read properly and shown in the reader's own time zone, following their 12/24-hour setting. When it cannot be read, show it as it is and hide the time. The public 12-hour converter should also get midnight and one-digit hours right.

Today setDataToViews builds the date label with getDateString, which copies characters up to and including the fourth space of the trimmed pubDate. The time label is built with getAmPmTimeString applied to getTimeString, which takes the token between the fourth and fifth spaces. The time work sits in a try block that prints and swallows any exception. All of this assumes "day, dd Mon yyyy hh:mm:ss zone". Nothing reads the date as a date, so any feed that writes the pubDate differently gets whatever the space counting happens to produce.

Two concrete cases show how fragile this is. With "10 Jun 2003 14:30:00 GMT", which is valid RFC 822 without the day name, the fourth space falls after the time. The date label then reads "10 Jun 2003 14:30:00 " and the time token is "GMT". getAmPmTimeString finds no colon and calls Integer.parseInt("GMT"), which throws. The catch prints it, and because setVisibility(View.VISIBLE) already ran, the time label is visible with no new text. An Atom date like "2003-06-10T14:30:00Z" has no spaces at all. The date label gets the whole raw string, the time token is empty, and parseInt("") throws in the same way.

Even the supported shape is wrong in a quieter way. "Tue, 10 Jun 2003 04:00:00 GMT" shows "04:00 AM" on a phone two hours east of GMT, because the zone token is simply never looked at. The clock printed is the publisher's, not the reader's. Near midnight the date can be a day off as well.

getAmPmTimeString has its own bugs. It only rewrites the hour when it is above 12, so "00:15" stays "00:15 AM" instead of "12:15 AM". Its Time.delete(0, 2) also assumes a two-digit hour. A one-digit hour like "9:05" passes through unpadded as "9:05 AM". Finally, the label always uses AM/PM, even for readers whose device is set to a 24-hour clock.

The fix I want is to parse the pubDate into a java.util.Date once, then format the two labels from that Date. I will add a small helper that tries a list of SimpleDateFormat patterns in Locale.US, because month and day names in feeds are English whatever the device language is. The patterns cover the RFC 822 forms with and without the day name, with and without seconds, with a named zone (zzz) or a numeric offset (Z), plus the ISO 8601 forms with and without fractional seconds.

A pattern only counts when its ParsePosition has consumed the whole string. Without that check, SimpleDateFormat.parse reads a prefix, so a zoneless pattern could accept a zoned string and silently drop the zone. The zoned patterns come first anyway, but whole-string matching makes the order a preference rather than a correctness requirement.

ISO 8601 offsets need care. SimpleDateFormat's Z reads "+0000" but not a bare "Z" or "+01:00". So only when the string starts with "yyyy-MM-ddT" do I rewrite a trailing "Z" as "+0000" and drop the colon from a trailing "+hh:mm". Limiting this to strings that start like an ISO date keeps it away from RFC strings. Those can contain a capital T in "Tue" or in zone names like "EST".

A pubDate with no zone at all is parsed in the device's default zone and later formatted in that same zone. Its figures therefore come out exactly as written, as they do today. Zoned dates carry their own zone through the parse and are shown converted to the device's zone.

Once I have a Date, the date label uses "EEE, dd MMM yyyy" with the default locale, so the day and month names follow the reader's language. The time label uses "HH:mm" when android.text.format.DateFormat.is24HourFormat reports a 24-hour device, and "hh:mm a" otherwise. The AM/PM path stays in Locale.US so the suffix is still "AM" or "PM", as it is now. I call the Android DateFormat by its full name because the helpers already use java.text classes, and the short name would be ambiguous to a reader.

When parsing fails, the date label shows the trimmed pubDate whole and the time label is hidden, instead of sitting visible and empty. When the pubDate is null, the date label is empty as before and the time label is also hidden. Today it is just left alone in that case. The try/catch around the time work goes away, because nothing in the new path throws for a bad date.

I considered patching the space counting to also handle the no-day-name shape, but that would still ignore the zone and break again on the next format. I also considered leaving the screen on the string helpers and only fixing getAmPmTimeString. That does nothing for the zone or for ISO dates. Parsing once and formatting twice solves all of these together.

getDateString(String) and getTimeString(String) are public, and their comments still describe what they do. So I leave them exactly as they are, even though the screen no longer calls them. I give the new Date-based formatters different private names so they do not overload the String versions, which extract tokens rather than format.

getAmPmTimeString(String) is also public, and its midnight and padding bugs are the same class of problem. I reimplement it with the same whole-string parsing helper, using "HH:mm:ss" and then "HH:mm", with parser and formatter both pinned to UTC. That way no zone offset or DST rule can move the clock. Inputs that worked before still give the same text: "14:30:00" gives "02:30 PM", "09:05" gives "09:05 AM" and "12:00" gives "12:00 PM". Now "00:15" gives "12:15 AM" and "9:05" gives "09:05 AM".

Input that is not a time of day still throws NumberFormatException, as parseInt did before. The exception type stays the same for any caller catching it. A bare hour with no colon, which the old code turned into "14 PM", is now rejected. I update the method's comment to say all of this.

With the new lines, "Tue, 10 Jun 2003 04:00:00 GMT" on a UTC+2 device with a 12-hour clock gives "Tue, 10 Jun 2003" and "06:00 AM". "2003-06-10T14:30:00Z" on a UTC device gives "Tue, 10 Jun 2003" and "02:30 PM", and "14:30" with a 24-hour setting. "10 Jun 2003 14:30:00 GMT" now parses through the patterns without the day name.

The share caption in getData still passes the raw strPubDate, which I keep, since shared text should not depend on the sender's zone. The PDF full-story path is untouched, so the existing test on its intent type is unaffected.

New tests should pin getAmPmTimeString for "00:15", "12:00", "9:05" and "14:30:00", and check that "GMT" throws NumberFormatException. They should also run a few pubDate shapes through the date and time labels under a fixed default zone and a fixed 24-hour setting.

@@ -42,6 +42,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpStatus;
 
@@ -55,6 +60,38 @@
 	 * Longest article name that goes into the Twitter message built in getData.
 	 */
 	private static final int MAX_NAME_LENGTH = 100;
+	/**
+	 * Shapes tried, in order, when reading a pubDate. RSS items carry RFC 822 dates, with or
+	 * without the day name and the seconds; Atom entries carry ISO 8601 dates, whose "Z" or
+	 * "+hh:mm" zone is rewritten as "+hhmm" before these are tried. A shape counts only when it
+	 * reads the whole string, so a shape without a zone cannot swallow a zoned string and drop
+	 * its zone.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm Z",
+		"EEE, dd MMM yyyy HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+	};
+	/**
+	 * Shapes getAmPmTimeString accepts for a bare time of day.
+	 */
+	private static final String[] TIME_OF_DAY_PATTERNS = { "HH:mm:ss", "HH:mm" };
+	private static final String DATE_LABEL_PATTERN = "EEE, dd MMM yyyy";
+	private static final String AM_PM_TIME_PATTERN = "hh:mm a";
+	private static final String TWENTY_FOUR_HOUR_TIME_PATTERN = "HH:mm";
+	/**
+	 * Zone used for a bare time of day, so that no offset or daylight rule moves the clock.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private ShareDialog shareDialog;
 	/**
 	 * Filled from the intent extras in onCreate, or replaced by parseData after a download;
@@ -253,27 +290,25 @@
 		TextView tvDate = (TextView) findViewById(R.id.pubdate);
 		tvDate.setVisibility(View.VISIBLE);
 
-		// For a pubDate shaped like "day, dd Mon yyyy hh:mm:ss zone", the date label gets
-		// everything up to and including the fourth space.
-		String newsDate = strPubDate != null ? getDateString(strPubDate.toString().trim()) : "";
-		tvDate.setText(newsDate);
+		TextView time=(TextView) findViewById(R.id.pubtime);
+
+		// The pubDate is read with its own zone and shown in the device's zone, so the labels
+		// match the reader's clock. A pubDate in no known shape is shown whole in the date label,
+		// and the time label is hidden; a null pubDate leaves the date label empty.
+		Date newsDate = parsePubDate(strPubDate);
+		if(newsDate!=null)
+		{
+			tvDate.setText(getDateLabel(newsDate));
+			time.setVisibility(View.VISIBLE);
+			time.setText(getTimeLabel(newsDate));
+			time.setTextColor(Color.GRAY);
+		}
+		else
+		{
+			tvDate.setText(strPubDate != null ? strPubDate.trim() : "");
+			time.setVisibility(View.GONE);
+		}
 		tvDate.setTextColor(Color.GRAY);
-
-		TextView time=(TextView) findViewById(R.id.pubtime);
-		// A pubDate in another shape can make the hour parsing throw; the exception is printed and
-		// the time label keeps no new text.
-		try {
-
-			if(strPubDate!=null){
-				time.setVisibility(View.VISIBLE);
-				String newsTime = getAmPmTimeString(getTimeString(strPubDate.toString().trim()));
-				time.setText(newsTime);
-				time.setTextColor(Color.GRAY);
-			}	  
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 
 		ImageView fullstory=(ImageView)findViewById(R.id.fullstory);
 		fullstory.setOnClickListener(fullStoryButtonListener);
@@ -394,6 +429,67 @@
 	}	
 
 	/**
+	 * Reads a pubDate in any of PUB_DATE_PATTERNS. A date without a zone is taken to be in the
+	 * device's zone, so its figures are shown as written. Returns null for null input or for a
+	 * shape that none of the patterns reads whole.
+	 */
+	private Date parsePubDate(String strinput)
+	{
+		if(strinput==null)
+			return null;
+
+		String text=strinput.trim();
+		// SimpleDateFormat's Z reads "+0000" but not "Z" or "+01:00", so ISO 8601 zones are
+		// rewritten first; RFC 822 strings are left alone.
+		if(text.matches("\\d{4}-\\d\\d-\\d\\dT.*"))
+		{
+			if(text.endsWith("Z"))
+				text=text.substring(0, text.length()-1)+"+0000";
+			else if(text.matches(".*[+-]\\d\\d:\\d\\d"))
+				text=text.substring(0, text.length()-3)+text.substring(text.length()-2);
+		}
+		return parseWhole(text, PUB_DATE_PATTERNS, TimeZone.getDefault());
+	}
+
+	/**
+	 * Tries each pattern in Locale.US and returns the first date whose pattern consumed the whole
+	 * text, or null. The zone applies only to text that carries no zone of its own.
+	 */
+	private static Date parseWhole(String text, String[] patterns, TimeZone zone)
+	{
+		for(String pattern : patterns)
+		{
+			SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			ParsePosition position=new ParsePosition(0);
+			Date date=format.parse(text, position);
+			if(date!=null && position.getIndex()==text.length())
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the day of a parsed pubDate in the device's zone and language, for example
+	 * "Tue, 10 Jun 2003".
+	 */
+	private String getDateLabel(Date date)
+	{
+		return new SimpleDateFormat(DATE_LABEL_PATTERN).format(date);
+	}
+
+	/**
+	 * Formats the time of a parsed pubDate in the device's zone, as "HH:mm" when the device uses a
+	 * 24-hour clock and as "hh:mm" with AM or PM otherwise.
+	 */
+	private String getTimeLabel(Date date)
+	{
+		boolean is24Hour=android.text.format.DateFormat.is24HourFormat(this);
+		SimpleDateFormat format=new SimpleDateFormat(is24Hour ? TWENTY_FOUR_HOUR_TIME_PATTERN : AM_PM_TIME_PATTERN, Locale.US);
+		return format.format(date);
+	}
+
+	/**
 	 * Copies characters up to and including the fourth space; with fewer than four spaces the
 	 * whole input is returned.
 	 */
@@ -421,72 +517,21 @@
 	}
 
 	/**
-	 * Converts "HH:mm[:ss]" to a 12-hour clock. Example: "14:30:00" gives hour 14, which becomes
-	 * "02", then ":30", and hour 14 is not below 12, so the result is "02:30 PM". For "09:05", 9
-	 * stays as it is and the result is "09:05 AM". An hour of exactly 12 keeps "12" and gets PM.
+	 * Converts "HH:mm[:ss]" to a 12-hour clock with AM or PM; the seconds are dropped. Example:
+	 * "14:30:00" gives "02:30 PM" and "09:05" gives "09:05 AM". Noon gives "12:00 PM", midnight
+	 * gives "12" with AM, so "00:15" becomes "12:15 AM", and a one-digit hour is padded, so "9:05"
+	 * becomes "09:05 AM". Input in any other shape throws a NumberFormatException.
 	 */
 	public String getAmPmTimeString(String strinput ) 
 	{
-		int i=0;
-		char ch;
-		StringBuffer Time=new StringBuffer();
-		StringBuffer TimeAmPm=new StringBuffer();
-
-		while(i<strinput.length())
-		{   
-			ch=strinput.charAt(i);
-			if(ch==':')
-			{
-				int IntTime = Integer.parseInt(TimeAmPm.toString());
-				if(IntTime>12)
-				{
-					IntTime = IntTime % 12;
-					// Removes the two hour digits already copied; this assumes the hour was
-					// written with two digits.
-					Time.delete(0, 2);
-					if(IntTime>0 && IntTime<10)
-						Time.append(0);
-					Time.append(IntTime);
-					Time.append(':');
-				} 
-				else
-					Time.append(':');
-
-				int f=i;
-				f++;
-				while(f<strinput.length())
-				{
-					ch=strinput.charAt(f);
-					if(ch==':')
-					{
-						break;
-					}
-					Time.append(ch);
-					f++;
-				}
-				break;
-			} 
-			else
-			{
-				Time.append(ch);
-				TimeAmPm.append(ch);
-			}
-			i++;
-		}
-		if(Integer.parseInt(TimeAmPm.toString())<12)
-		{
-			Time.append(' ');
-			Time.append('A');
-			Time.append('M');
-		} 
-		else
-		{
-			Time.append(' ');
-			Time.append('P');
-			Time.append('M');
-		} 	 
-
-		return Time.toString();
+		String text=strinput.trim();
+		Date date=parseWhole(text, TIME_OF_DAY_PATTERNS, UTC);
+		if(date==null)
+			throw new NumberFormatException("Not a time of day: "+strinput);
+
+		SimpleDateFormat format=new SimpleDateFormat(AM_PM_TIME_PATTERN, Locale.US);
+		format.setTimeZone(UTC);
+		return format.format(date);
 	}
 
 	/**
